The ground-item clear, both the manual `/cgi clear` and the automatic countdown, always sweeps every loaded world. Some servers keep worlds where dropped items must stay, such as a creative build world, a shop or display world, or an event arena. Today the only choice there is to switch the whole plugin off. Server owners want to list world names under an `excluded-worlds` key in the config, and both kinds of clear should leave those worlds alone. Matching should ignore letter case. A config without the key must behave exactly as it does now.

Right now the item sweep is written out twice. The `clear` branch of the command executor and the `onFinish` handler of the countdown `Timer` both run the same nested loop. It goes over `Bukkit.getWorlds()`, then over each world's `getEntities()`, and calls `remove()` on anything that is an `Item`. Neither copy has a way to skip a world, so the plugin treats every loaded world the same. That is the whole gap. An owner who runs a lobby or a creative world next to a survival world cannot use the automatic clear without also losing items that were placed on purpose in the other worlds.

The wanted option is a list of world names under `excluded-worlds`. Any world whose name is on the list is skipped by both the command and the timed clear. Having the command and the timer behave differently would surprise people. The comment in `onFinish` already says it "uses the same item-only sweep as the clear command", and I want to keep that true.

Since the two loops have to change in the same way, I will move the sweep into one private method, `clearGroundItems()`, and call it from both places. I could instead add the same world check to each copy. That would double the logic that has to stay in sync, and the existing comment shows the two are meant to be identical. One method makes that a fact of the code rather than a promise in a comment. A small helper, `isExcluded`, does the name check so the loop stays easy to read.

The list is read with `getConfig().getStringList("excluded-worlds")` each time a sweep runs, not once at enable. This follows how the file already treats per-event settings: the warning flags and texts are looked up when a warning fires, while only the timing values are captured into finals at enable. The exclusion list is not timing, and nothing is scheduled from it, so there is no reason to freeze it. Reading it once per sweep, before the world loop, also avoids reading the config again for each world.

When the key is missing, Bukkit's `getStringList` returns an empty list, not null. So an existing config with no `excluded-worlds` entry excludes nothing and sweeps every loaded world, exactly as today. The `copyDefaults(true)` and `saveConfig()` calls at enable only add keys that the bundled defaults contain, so this option does not appear in a user's file by itself. Leaving it absent is the compatible choice.

Matching uses `equalsIgnoreCase` against `World.getName()`. World names on disk are case-sensitive on some systems, but two loaded worlds whose names differ only in case are very unlikely. Someone typing `World` for `world` in a YAML list is far more likely, and a silent mismatch would be confusing because their items would keep vanishing. So ignoring case is the kinder choice. Values in the list that were written as numbers come back as strings from `getStringList`. A world named `2024` listed without quotes would still match.

The sweep only removes `Item` entities. That part does not change: players, mobs and other entities stay, and the command comment that says so stays true. The two comments at the call sites need adjusting so they mention the exclusion. The header comment of the file says the command removes "every dropped item entity in all loaded worlds", which becomes false, so I am correcting it to mention the excluded worlds as well.

The manual command's reply text "All ground items were destroyed" stays the same. It is now slightly generous when some worlds are skipped. But the task does not ask for new texts, and changing a message users may match on is out of scope. The same holds for the `message-when-clearing-is-done` broadcast. The permission check on `talrimex.cgi.clear` stays in front of the sweep exactly as before.

The new code needs `java.util.List`. I am adding that import next to the existing `java.util.Objects`. `World`, `Entity` and `Item` are still used, now inside the new method, so their imports stay. The method sits on the plugin class next to `onDisable`. It can be called from the command lambda and from the anonymous `TimerHandler`, because both are written inside the plugin's `onEnable`, and the handler already calls the plugin's `getConfig()` directly, so calling another member of the outer class works the same way.

Here is an example. Take a server with worlds `world`, `world_nether` and `world_the_end`, and a config that has `excluded-worlds: [World_Nether]`. Today `/cgi clear` by a permitted sender, and every automatic `onFinish`, removes dropped items in all three worlds. With the new code, `isExcluded` finds that `World_Nether` equals `world_nether` when case is ignored. The nether is skipped and its items stay, while the overworld and the end are cleared as before. In a second example, the config has no `excluded-worlds` key at all. The list is empty, `isExcluded` returns false for every world, and all three are swept, identical to the present behaviour.

The threading is unchanged. `onFinish` still runs inside the asynchronous repeating task as it does now, and the shared method is called from the same place. Whether that sweep should run on the main thread is a separate question, and I am leaving it alone. The Timer set-up, the warning actions and the `interval*20L` period are untouched.

A test should pin down four things. With the key missing, a sweep removes `Item` entities from every world. With a world listed, in any case, its `Item` entities survive while other worlds are cleared. Non-item entities in any world are never touched. And the command path and the timer path agree, which follows from both calling the same method, but is worth asserting through the command executor with a permitted sender.

@@ -1,6 +1,7 @@
 /*
- * Registers a command that prints help or removes every dropped item entity in all loaded worlds,
- * and sets up a repeating automatic clear. Every auto-removal-interval seconds an asynchronous
+ * Registers a command that prints help or removes every dropped item entity in all loaded worlds
+ * except those named under excluded-worlds (matched ignoring case), and sets up a repeating
+ * automatic clear that skips the same worlds. Every auto-removal-interval seconds an asynchronous
  * task builds a fresh Timer that counts down one step per second from that interval. Its ten keyed
  * actions broadcast the configured warnings when they are enabled, and its finish handler removes
  * all item entities and then broadcasts the done message. The warning times and the interval are
@@ -8,6 +9,7 @@
  */
 package talrimex;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -42,16 +44,11 @@
             switch (args[0]) {
                 case "clear":
                     // Only Item entities, the dropped stacks lying on the ground, are removed;
-                    // players, mobs and other entities stay. A sender without the permission gets
-                    // only a message.
+                    // players, mobs and other entities stay, and worlds named under
+                    // excluded-worlds are skipped. A sender without the permission gets only a
+                    // message.
                     if(sender.hasPermission("talrimex.cgi.clear")) {
-                        for(final World w : Bukkit.getWorlds()) {
-                            for(Entity e : w.getEntities()) {
-                                if(e instanceof Item) {
-                                    e.remove();
-                                }
-                            }
-                        }
+                        clearGroundItems();
                         sender.sendMessage(ChatColor.RED + "All ground items were destroyed");
                     } else sender.sendMessage("You do not have permissions! (talrimex.cgi.clear)");
                     return true;
@@ -101,14 +98,9 @@
             @Override
             public void onFinish(Timer parent) {
                 // Runs once the count falls below 1, after every warning whose time lies within
-                // the interval has fired, and uses the same item-only sweep as the clear command.
-                for(final World w : Bukkit.getWorlds()) {
-                    for(Entity e : w.getEntities()) {
-                        if(e instanceof Item) {
-                            e.remove();
-                        }
-                    }
-                }
+                // the interval has fired, and uses the same item-only sweep as the clear command,
+                // so the worlds named under excluded-worlds are skipped here as well.
+                clearGroundItems();
                 // translateAlternateColorCodes turns the & codes in the configured text into chat
                 // color codes before broadcasting.
                 Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message-when-clearing-is-done")));
@@ -214,6 +206,33 @@
             }).start(), 0L, interval*20L);
     }
 
+    // Removes every dropped item entity from the loaded worlds, skipping any world whose name is
+    // listed under excluded-worlds. The list is read once per sweep; a missing key reads as an
+    // empty list, so every loaded world is swept.
+    private void clearGroundItems() {
+        final List<String> excluded = getConfig().getStringList("excluded-worlds");
+        for(final World w : Bukkit.getWorlds()) {
+            if(isExcluded(w, excluded)) {
+                continue;
+            }
+            for(Entity e : w.getEntities()) {
+                if(e instanceof Item) {
+                    e.remove();
+                }
+            }
+        }
+    }
+
+    // World names are compared ignoring case, so "World" in the config still matches "world".
+    private boolean isExcluded(World w, List<String> excluded) {
+        for(String name : excluded) {
+            if(name.equalsIgnoreCase(w.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDisable() {
     }
